The payment sheet opened for a charge never tells the buyer who they are paying. The request built for a charge carries only the gateway details, the card method and the total, so Google Pay falls back to its own default label. The app should be able to set a merchant name, like the gateway settings, and have it shown on the sheet. Leaving it unset must keep today's request.

Today `createPaymentDataRequest` copies `baseRequest` through its string form, which gives `apiVersion` 2 and `apiVersionMinor` 0. It then puts `allowedPaymentMethods`, holding the card method with its tokenization, and `transactionInfo` with the final PLN total. Nothing in that object names the merchant. The Pay API reads a `merchantInfo` object with a `merchantName` for the label on the sheet, and without it the buyer sees only a generic entry. The gateway and gateway merchant id already come from the app's settings through public fields on this class. The display name belongs next to them and should be set the same way.

I add a public `merchantName` field beside `gateway` and `gatewayMerchantId`, with a comment in the same style. I also add a small private helper that turns it into the `merchantInfo` object, or null when there is nothing to show. I considered putting `merchantInfo` into `baseRequest` in the constructor, but that object is shared. The component adds `allowedPaymentMethods` to it for the isReadyToPay call, and merchant info has no place there. The name is also not known when the constructor runs. Keeping it inside `createPaymentDataRequest`, on the copied request, leaves `baseRequest` and the isReadyToPay request exactly as they are.

A missing name must not stop the sheet from opening, unlike a missing gateway. So a null name is not treated as an error and is not logged; the key is simply left out. A blank name is handled the same way, since an empty label is no better than the default. A name with stray spaces around it is trimmed before it is sent. The helper declares `JSONException` like `baseCardPaymentMethod`, so any failure falls into the existing catch, which logs and returns null. In practice `put` with a non-null string key does not throw. The doc comment of `createPaymentDataRequest` lists the parts of the request, so it has to mention the merchant info when a name is set.

For example, with the gateway configured, `merchantName` null and price "25.00", the request today and afterwards has the same four keys: the two version fields, `allowedPaymentMethods` and `transactionInfo`. With `merchantName` set to " Example Shop ", the present code still produces those four keys. The new code adds `merchantInfo` as {"merchantName":"Example Shop"}. With "   " the result matches the null case. With the gateway unset, the method still logs and returns null before the name is looked at.

A test should pin down four things. There is no `merchantInfo` key when the name is null or blank. There is a trimmed `merchantName` when it is set. `baseRequest` carries no `merchantInfo` after a payment data request has been built. The callers in the buy and wallet view models keep working unchanged, since they only gain a field they may set.

@@ -53,10 +53,25 @@
     public String gatewayMerchantId;
 
     /**
+     * The merchant name shown to the buyer on the payment sheet; comes from the app's settings like
+     * the gateway. While it is null or blank it is left out of the request and Google Pay shows its
+     * own default label.
+     */
+    public String merchantName;
+
+    /** The merchantInfo object for merchantName, or null when no name is set. */
+    private JSONObject merchantInfo() throws JSONException {
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject().put("merchantName", merchantName.trim());
+    }
+
+    /**
      * The full PaymentDataRequest JSON for a charge of price (decimal with a dot, e.g. "25.00") in
-     * PLN: the base request, the card method with its tokenization and the final total. Null when
-     * the gateway is not configured or the request can't be built (logged), so no payment sheet
-     * opens.
+     * PLN: the base request, the merchant info when a merchant name is set, the card method with
+     * its tokenization and the final total. Null when the gateway is not configured or the request
+     * can't be built (logged), so no payment sheet opens.
      */
     public JSONObject createPaymentDataRequest(String price) {
         if (gateway == null || gatewayMerchantId == null) {
@@ -79,6 +94,10 @@
             transactionInfo.put("currencyCode", "PLN");
 
             JSONObject request = new JSONObject(baseRequest.toString());
+            JSONObject merchantInfo = merchantInfo();
+            if (merchantInfo != null) {
+                request.put("merchantInfo", merchantInfo);
+            }
             request.put("allowedPaymentMethods", new JSONArray().put(cardMethod));
             request.put("transactionInfo", transactionInfo);
             return request;
